The discover feed mixes up pages when requests overlap. If a refresh starts while another page is still loading, the late answer is taken for page one, so items can appear twice or out of order, and pinned items can land below ordinary ones. After a failed first page, pulling up asks for page two and page one never appears.

Only the most recent request should fill the feed, and a failed page should be the next one asked for. If the pinned items fail to load, no top section should remain, and any page with items should hide the empty view.

The root of the problem is that currentPage does two jobs. It says which page to ask for next, and it is read again when an answer arrives to decide what that answer is. The two readings are separated by a network call, and in that time a pull-up can raise the field or a restart can set it back to 1. The response handler then classifies its data by a value that belongs to some other request.

Take the follow mode with one pinned item P, page-one records A and B, and a page-three request in flight that will return E. A pull-down sets currentPage to 1 and sends a page-one request. When E arrives, the test type == 2 && currentPage == 1 is true, so E goes to topShowDiscover as if it were the first page. The real first page then does the same.

If the answers come back in that order, each pinned answer puts its items ahead of the records handed to it, and the list ends up as P, E, P, A, B. With the planned lines the page-three answer is recognised as outdated and dropped before it is parsed, so only P, A, B remain. The grid mode has a simpler version of the fault: two overlapping restarts both append page one, giving A, B, A, B where A, B is meant.

The opposite overlap is just as bad. If a pull-up happens while page one is pending, currentPage becomes 2, and the page-one answer is then treated as a later page. In follow mode it is appended directly and the pinned request is never sent, so the pinned items are missing from that load altogether.

Failures go wrong too. The error branch lowers currentPage only when it is above 1. If page one fails, the field stays at 1, the next pull-up raises it to 2, and page two is requested while page one is never fetched. Under the new rule the field is still 0 after that failure, so the same pull-up sends page 1.

I want currentPage to mean one thing: the last page that has been put into the feed, with 0 while page one is still awaited. discoverList asks for currentPage + 1 and keeps that number in a local, so the response handler judges the answer by what was actually requested. Since the field moves only on success, the rollback in the error branch has nothing left to undo, and the pull-up listener no longer needs to increment anything.

A captured page number is not enough on its own, because two restarts both ask for page one and would both look legitimate. So each request also takes a number from a new counter, requestRound, and an answer is used only if its number is still the newest. This covers restart against restart, restart against pull-up, and two pull-ups in a row, all with a single comparison.

The obvious alternative is a busy flag that refuses a second request while one is running. I decide against it because a refresh asked for during a slow page load would be swallowed, and the refresh is the request the user cares about most. Refusing a pull-up would also mean ending its indicator separately, and I do not want to rely on which of the swipe calls does that. Cancelling the older call would need something from the request helper that these lines do not use.

Follow mode's first page needs care because it takes two requests. I pass the same round number to topShowDiscover and set currentPage to 1 only once the pinned answer or its failure is in. If a pull-up comes between the two, currentPage is still 0, so page one is requested again and the earlier pinned answer is discarded. The cost is two repeated requests, one for page one and one for the pinned items. In return, page two can never be appended ahead of the pinned items, which is the order the comment on list promises.

The pinned failure branch has a gap of its own. Today it appends the page-one records and notifies the adapter, but it leaves topShow and the adapter's top setting as they were. After an earlier load that did have pinned items, that setting is probably still on, so an ordinary record would be presented as pinned. Clearing topShow and calling setShowTop(false) there makes the failed case consistent with having no pinned items.

For the empty view I keep the existing rule that an empty page one shows it and an empty later page hides it. What I add is that a page with items hides it as well; at present that branch does not touch rlEmpty. This matters because an empty first page may be superseded by a fresh page-one request that does return records, and if the pinned request then fails, nothing else in that branch would take the empty view away.

The outdated check comes after the dialog is dismissed and after the two swipe calls, not before them. An outdated answer can therefore still close the indicator of the newer load a little early, exactly as happens now. I accept that, because skipping those calls would make me depend on how repeated show and dismiss calls pair up in the dialog, and an indicator that never goes away would be worse than one that ends early.

Marking records as followed also gets simpler. The present loop for later pages runs over everything in records again each time, although earlier pages have been marked already. Marking just the page that arrived gives the same result, and it serves the first page too. The request type, page size and parameter names stay the same, the first request still sends page 1, and FindFragment, which creates the fragment and calls setStatus, needs no adjustment.

A test should hold answers back and release them in a chosen order. It should pin down that a page-three answer released after a restart changes nothing, that two restarts in grid mode leave each record once, and that a pull-up after a failed page one sends page 1. For follow mode it should cover a pull-up between the page-one answer and the pinned answer, expecting one set of pinned items at the front, and a pinned failure, expecting only the page-one records with the top section off.

@@ -62,10 +62,15 @@
     private List<DiscoverItemEntity> topShow = new ArrayList<>();
 
     /**
-     * One-based page index, raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    private int currentPage = 1;
+     * Last page that has been put into the feed, zero while page one is still awaited. It moves
+     * only when a page succeeds, so the next request after a failure asks for the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest page request. An answer that carries an older number is dropped, so
+     * overlapping loads cannot mix their items.
+     */
+    private int requestRound = 0;
     /**
      * Backs the follow-mode adapter: pinned items first, then page-one records, then later pages
      * appended in order.
@@ -122,7 +127,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        currentPage = 1;
+        currentPage = 0;
         discoverList();
     }
 
@@ -131,9 +136,7 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so discoverList sends the next page; onError
-                // undoes this so a retry asks for the same page.
-                currentPage++;
+                // discoverList always asks for the page after the last one shown.
                 discoverList();
             }
         });
@@ -157,7 +160,11 @@
         // 1) sends type 2.
         int type = status + 1;
         map.put("type", "" + type);
-        map.put("page", "" + currentPage);
+        // Both are fixed here, because currentPage and requestRound may belong to a later load by
+        // the time the answer arrives.
+        int page = currentPage + 1;
+        int round = ++requestRound;
+        map.put("page", "" + page);
         map.put("pageSize", "10");
 
         // The loading dialog is dismissed in both callbacks; in follow mode it is dismissed again
@@ -169,43 +176,40 @@
                 builder.dismiss();
                 binding.swipe.h();
                 binding.swipe.g();
+                // A newer request has gone out since; only its answer may fill the feed.
+                if (round != requestRound) return;
                 DiscoverListEntity data = new Gson().fromJson(res, DiscoverListEntity.class);
-                //获取置顶关注的数据
-                if (type == 2 && currentPage == 1) {
-                    for (int i = 0; i < data.getData().getRecords().size(); i++) {
-                        data.getData().getRecords().get(i).setIsFocus(1);//关注页的都是已关注
+                List<DiscoverItemEntity> pageRecords = data.getData().getRecords();
+                if (type == 2) {
+                    for (int i = 0; i < pageRecords.size(); i++) {
+                        pageRecords.get(i).setIsFocus(1);//关注页的都是已关注
                     }
-                    topShowDiscover(data.getData().getRecords());
-                }
-                // An empty page on page one shows the empty view; on a later page it only hides
-                // that view.
-                if (data.getData().getRecords().size() == 0) {//没有更多的数据
-                    if (currentPage == 1) {//显示空白页面
-                        binding.rlEmpty.setVisibility(View.VISIBLE);
-                        binding.swipe.i(); //所有数据加载完毕
-                    } else {
-                        binding.rlEmpty.setVisibility(View.GONE);
-                        binding.swipe.i(); //所有数据加载完毕
-                    }
+                }
+                // An empty page on page one shows the empty view; any other page hides it.
+                if (page == 1 && pageRecords.size() == 0) {//显示空白页面
+                    binding.rlEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    //关注页第一页的数据由置顶接口回调合并
-                    if (!(type == 2 && currentPage == 1)) {
-                        records.addAll(data.getData().getRecords());
-                    }
-
-                    if (type == 2) {//关注
-                        // Later follow pages: the loop re-flags every record gathered so far, then
-                        // only the new page is appended to `list`.
-                        if (currentPage != 1) { //第一页数据为置顶数据,在获取置顶数据后进行合并,所以也不要在第一页有关注修改的操作
-                            for (int i = 0; i < records.size(); i++) {
-                                records.get(i).setIsFocus(1);//关注页的都是已关注
-                            }
-                            list.addAll(data.getData().getRecords());
-                            careAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    binding.rlEmpty.setVisibility(View.GONE);
+                }
+                if (pageRecords.size() == 0) {//没有更多的数据
+                    binding.swipe.i(); //所有数据加载完毕
+                }
+
+                //关注页第一页的数据由置顶接口回调合并
+                if (type == 2 && page == 1) {
+                    // currentPage stays at zero until the pinned items are in, so a pull-up in
+                    // between asks for page one again instead of overtaking it.
+                    topShowDiscover(round, pageRecords);
+                    return;
+                }
+
+                currentPage = page;
+                records.addAll(pageRecords);
+                if (type == 2) {//关注
+                    list.addAll(pageRecords);
+                    careAdapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -214,10 +218,7 @@
                 builder.dismiss();
                 binding.swipe.h();
                 binding.swipe.g();
-                // Rolls back the increment from load-more; page one is never lowered to zero.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage has not moved, so the next request asks for this page again.
                 Log(call + "+" + data);
             }
         });
@@ -225,16 +226,18 @@
 
     /**
      * Posts an empty parameter map for pinned items and then merges them with the page-one records
-     * passed in as tmp.
-     */
-    private void topShowDiscover(List<DiscoverItemEntity> tmp) {
+     * passed in as tmp. round is the number of the page request that delivered those records.
+     */
+    private void topShowDiscover(int round, List<DiscoverItemEntity> tmp) {
         TreeMap<String, String> map = new TreeMap<>();
 
         HttpRequests.postParams(context, ApiEndpoints.topShowUrl, new com.lzy.okgo.i.a_2(), map, new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(String call, int response, String success, String res) {
                 builder.dismiss();
+                if (round != requestRound) return;
                 DiscoverTopEntity data = new Gson().fromJson(res, DiscoverTopEntity.class);
+                currentPage = 1;
 
                 topShow.clear();
                 topShow.addAll(data.getData());
@@ -263,8 +266,12 @@
             @Override
             public void onError(String call, int data) {
                 builder.dismiss();
-                // If the pinned request fails, only the page-one records are shown and the empty
-                // view is left unchanged.
+                if (round != requestRound) return;
+                currentPage = 1;
+                // If the pinned request fails, only the page-one records are shown, without a top
+                // section left over from an earlier load. The empty view is left unchanged.
+                topShow.clear();
+                careAdapter.setShowTop(false);
                 list.addAll(tmp);//请求置顶接口失败，只显示当页数据
                 careAdapter.notifyDataSetChanged();
             }
